Step 2 of the P5c sequence can only be left through its four buttons. Moving between steps means reaching for the small Back or Forward button every time, although the screens are meant to be paged through in order. A horizontal swipe on the screen should do the same as those buttons: swipe to the left to go on to step 3, and swipe to the right to return to step 1. The swipe should leave the step screen behind in the same way the buttons do. Short or mostly vertical movements should not change the screen, and the four buttons must keep working as they do today.

Today the screen inflates its layout in onCreate, looks up four buttons and gives each one an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Back creates step 1 anew, Forward opens P5cSchritt3Activity, and the other two go to the start page or the overview. Nothing else in the activity reacts to input. A touch on the background, or a fling across the screen, reaches the view hierarchy, nothing handles it, and the user stays on step 2. For a linear sequence of step screens, where step 1 opens this screen and step 3 leads back to it, that is the gap. The natural gesture for "next page" or "previous page" does nothing here.

The cleanest way to add this is to reuse what already exists. The navigation itself lives in startActivityP5cSchritt2Back and startActivityP5cSchritt2Forward, and the rule that the screen drops itself after navigating lives in the click handlers as a call to finish(). A swipe should go through exactly the same two methods and then call finish() too. That way the back stack behaves the same whichever way the user moves, and a subclass that overrides either start method changes both paths at once.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The file already depends on android.view, so only GestureDetector and MotionEvent need importing. I considered putting an OnTouchListener on the root layout instead. A touch listener on a parent does not see touches that start on one of the buttons, though, and it would need an id from the layout, which I would rather not depend on. Overriding dispatchTouchEvent on the activity feeds the detector every event before the view hierarchy gets it, no matter where the finger lands. Then super.dispatchTouchEvent passes the event on unchanged, so button clicks keep working.

The fling rule is kept strict so that an ordinary tap or a slightly crooked drag does nothing. The horizontal distance between the down and up events must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be larger than the vertical distance, and the horizontal velocity must reach SWIPE_MIN_VELOCITY (200 pixels per second). A negative deltaX means the finger moved from right to left, which is paging forward, so it calls the Forward path. A positive deltaX calls the Back path. When the listener acts, it calls finish() and returns true. dispatchTouchEvent then returns true without calling super, so the final up event never reaches a button. A fling that happens to start on the Back button therefore cannot also trigger a click on it after the screen has already moved on.

Some edge cases are worth thinking through. onFling can be handed a null first event when the detector lost the down event. That happens, for example, when a gesture began before the activity was in front. The listener simply declines the fling in that case. The detector is created in onCreate before any touch can arrive, so dispatchTouchEvent can use it directly. Returning false from onDown, which SimpleOnGestureListener does by default, is fine here. The detector still tracks the whole sequence because every event is fed to it through dispatchTouchEvent. onDown's return value only decides what dispatchTouchEvent sees for the down event, and the down event is then passed on normally. A purely vertical scroll has a deltaY larger than its deltaX, so it never navigates. Scrolling still works if the layout contains a scroll view.

Two examples make the rule concrete. Suppose a fling goes from x = 600, y = 400 to x = 300, y = 420 with velocityX = -1500. Today nothing happens and the user stays on step 2. With the new rule, deltaX is -300, whose size of 300 is at least 120 and larger than the deltaY of 20, and 1500 is at least 200. So startActivityP5cSchritt2Forward runs, step 3 opens and step 2 finishes, exactly as after tapping Forward. Now suppose a short flick from x = 300 to x = 380 at velocityX = 900. Today it does nothing, and under the new rule it still does nothing, because 80 is below 120. The event goes on to the hierarchy as usual.

Apart from the new override and the inner listener class, little else has to change. The imports, two constants and a detector field are new, and the detector is built at the end of onCreate, after the button listeners. The header comment describes the four-button pattern and the start-then-finish order. It stays true, but it should now also say that a horizontal swipe takes the Back and Forward routes. All existing method names stay as they are. P5cSchritt1Activity and P5cSchritt3Activity start this screen with a plain Intent and probably rely on nothing more than the class itself, so they are unaffected.

The thresholds are fixed pixel values, not density-scaled ones. That matches how simply the rest of the file is written and is enough for telling a swipe from a tap. If the sibling step screens get the same gesture later, the values could move somewhere shared, but that is beyond this screen.

A test, for example an instrumented one or one driving the activity under a test runner, should check four things. A long left fling starts P5cSchritt3Activity and finishes the activity. A long right fling starts P5cSchritt1Activity and finishes it. A short or mostly vertical fling starts nothing and leaves the activity running. A tap on each of the four buttons still starts its target and finishes.

@@ -2,13 +2,17 @@
  * Second step screen of the P5c sequence, with the same four-button pattern as step 1. Back leads
  * to step 1 and Forward to step 3, while the other buttons leave for the start page or the
  * overview. Each handler starts its target first and then calls finish(), so the screen that is
- * left is dropped and not stacked behind the next.
+ * left is dropped and not stacked behind the next. A horizontal swipe anywhere on the screen takes
+ * the same routes as the buttons: swiping left goes forward to step 3, swiping right goes back to
+ * step 1, and the screen finishes itself afterwards just like after a button press.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,11 @@
     private Button buttonP5cSchritt2Uebersicht;
     private Button buttonP5cSchritt2Back;
     private Button buttonP5cSchritt2Forward;
+
+    // Minimum horizontal travel (px) and speed (px/s) before a fling counts as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,6 +63,20 @@
                 finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so a swipe works even when it
+     * starts on a button. A recognised swipe is consumed; everything else reaches the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP5cSchritt2Startseite(){
@@ -83,4 +106,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a mostly horizontal fling into the Back or Forward navigation of this step.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP5cSchritt2Forward();
+            } else {
+                startActivityP5cSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
